Each org entry in the horizontal strip carries its id and badge as a string-keyed map in its view tag. The click handler then has to pull values out by key name and cast each one. A mistyped key or a wrong value type would compile fine and only fail later, at click or load time. The tag should be a typed value whose fields are checked at compile time. Behaviour must stay exactly as it is.

Today initScrollerView builds a HashMap for every org entry, puts the entry's id under "orgId" and its BadgeView under "badge", and stores that map as the view's tag. The click listener reverses this. It casts the tag to Map<String, Object> under @SuppressWarnings("unchecked"), casts the "orgId" value to String and the "badge" value to BadgeView. The map is used as an ad-hoc record. Nothing ties the keys written in one place to the keys read in the other, and the value type is Object, so the compiler cannot help with either side. The suppression annotation exists only because of this generic cast.

The clearer idiom is a small nested class with two final fields, orgId and badge, set through a constructor. initScrollerView stores one instance as the tag, and onClick casts the tag once to that class and reads the fields directly. I make it a static nested class because it needs nothing from the activity. It sits next to the listener, which is its only reader. I considered keeping the map and moving the key strings into constants. That would still leave Object values and the unchecked cast, so it fixes only half of the awkwardness. Dropping the tag and capturing the id and badge in a per-entry listener is also possible. But the listener is a named class, and its comment says it reads the tag set in initScrollerView. Keeping the tag keeps that contract and the comment true.

The behaviour stays the same. For entry i, the tag still holds orgIdArray[i] and the badge just added to badgeList. A click still sets orgId to that id, hides all badges, shows this one, clears listData, resets start to 0 and loads. Take an entry whose id string is "12". Today the click reads item.get("orgId") and gets "12". With the typed tag it reads entry.orgId and also gets "12", and badgeNow is the same BadgeView instance as before. The differences show up only for mistakes. If the "orgId" key were misspelled in one place today, orgId would silently become null and that null would travel into getParams as the orgId value. With fields, the same slip does not compile. If orgIdArray were shorter than orgNameArray, both versions would fail with the same index exception while the strip is built.

Nothing outside the strip and the listener touches these tags. Map and HashMap are still imported for the request headers and params, so no import changes. The @SuppressWarnings on onClick goes away because no unchecked cast remains there. The Iterator loop over badgeList stays as it is, since it is unrelated to the tag.

A test should click each org entry and check three things: orgId matches the id at the same index, exactly that entry's badge is visible, and the list is emptied before the new load. This pins down that the pairing between ids and badges survives the change.

@@ -137,10 +137,7 @@
 	        badge.setTextSize(8);
 	        badgeList.add(badge);
 			// The tag carries the org id and its badge for the click listener
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("orgId", orgIdArray[i]);
-			item.put("badge", badge);
-			view.setTag(item);
+			view.setTag(new OrgEntry(orgIdArray[i], badge));
 		}
 	}
 	
@@ -318,21 +315,33 @@
 	}
 	
 	/**
+	 * Tag of one org entry in the strip: the org's id and the badge drawn on that entry.
+	 */
+	static class OrgEntry {
+		final String orgId;
+		final BadgeView badge;
+
+		OrgEntry(String orgId, BadgeView badge) {
+			this.orgId = orgId;
+			this.badge = badge;
+		}
+	}
+
+	/**
 	 * One instance per org entry; each one reads the org id and badge from the tag set in
 	 * initScrollerView.
 	 */
 	class listener implements OnClickListener{
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onClick(View v) {
-			Map<String, Object> item = (Map<String, Object>) v.getTag();
-			orgId = (String) item.get("orgId");
+			OrgEntry entry = (OrgEntry) v.getTag();
+			orgId = entry.orgId;
 			
 			Iterator<BadgeView> ite = badgeList.iterator();
 			while(ite.hasNext()) {
 				ite.next().hide();
 			}
-			badgeNow = (BadgeView) item.get("badge");
+			badgeNow = entry.badge;
 			badgeNow.show();
 			
 			// The list is emptied and redrawn before the request, so rows of the previous org
